On the exchange list screen, tapping an item's exchange button always asks for confirmation, even when the item costs more score than the user has. The user only learns this after confirming and waiting for the server. Tapping an item the balance cannot cover should instead tell the user straight away how the balance compares with the cost. An out-of-date balance or price on screen must not turn anyone away, so an apparent shortfall has to be confirmed against current server data first. Items the balance covers, and confirmations opened from elsewhere in the program, should behave as they do now.

The tap listener in initViews takes the item at the tapped position and hands it directly to showExchangeDialog. Nothing on that path looks at the balance, so an item that costs 5000 gets the same confirmation whether the user holds 6000 or 1200. Confirming then runs exchange, which shows a loading dialog and sends the catalog code. For the user who is short, the outcome is probably a refusal from the server, after two steps that could never have helped.

The screen already has what it needs to notice this. The balance is the account's score, and each item has a glamour count, which is what the confirmation text presents as the deduction. The trouble is that after an exchange the new score is formatted into charmNumTv but not kept in any field, while exchangeInfo still holds the older account from the list. Reading a number back out of a formatted text view would be fragile, so I want the account itself kept.

I therefore add a latestAccount field and one method, showBalance, that sets the field and the text together. Both places that write the balance today go through it. That way the number on screen and the number an item is measured against cannot drift apart, and an exchange that lowers the score immediately affects the next tap.

I keep the Account object rather than a copied number on purpose. The comparison is then simply getScore against getGlamour, and the formatting call keeps exactly the argument it has now. I do not have to settle on a numeric type for a field and risk a narrowing conversion.

The simplest version would refuse on the spot whenever the remembered score is too low. I don't want that, because the remembered score can be old: the user may have earned more since the screen loaded. Today such a user can confirm and the server decides on current figures. A purely local refusal would take that away, which is worse than the awkwardness I am removing.

So a shortfall is treated as a suspicion. When the remembered balance does not cover the item, recheckBalance shows the loading dialog, requests the SCORE list again and passes the response through handleExchangeList, which already knows how to refresh the balance and the rows. Only then is the choice made between the confirmation and the shortfall message. Users whose remembered balance covers the item never pay for this extra request, since the covered case goes straight to the dialog as before.

The fresh response may also bring a new price. Judging the new balance against the old item would mix two points in time, so findListedItem looks up the entry with the same catalog code in the refreshed list and uses that one, both for the comparison and for the confirmation. If the code is no longer listed, or the list is missing, it falls back to the tapped item. In that case the confirmation may still open for something withdrawn, and the server has the last word, as it does today with any outdated row.

Take a balance of 1200 and an item with a glamour of 5000. At present the tap opens the confirmation. With the new code, 1200 is below 5000, so the list is requested again. If the score comes back as 1200, a toast shows the charm label, the balance, a slash and the cost, and no confirmation opens. If it comes back as 5200, the confirmation opens and charmNumTv already shows the new score.

Now take a balance of 6000 and the same item. The first tap goes straight to the confirmation, both now and afterwards. Suppose the exchange succeeds and returns an account with a score of 1000. At present a second tap offers the same confirmation again; with the new code showBalance has stored the 1000, so the second tap rechecks and ends in the toast. The boundary matters too: a score of exactly 5000 covers a cost of 5000, hence the comparison is greater than or equal.

Two states need a deliberate answer. If no account has arrived yet, the balance is unknown, and coversCost returns true so the item goes to the confirmation as it does now. If the repeated request fails, handleExchangeList already shows the response's message, and recheckBalance stops there; opening either outcome on figures we just failed to verify would be a guess.

Requesting the list a second time exposes something that was harmless with a single load. handleExchangeList assigns exchangeInfo before checking it for null, so a later successful response without data would wipe the stored object. The banner case in onViewClicked calls getActivityUrl on it without a null check, and the banner may by then be visible. I make the handler store the payload only when there is one, and correct the comment in the banner case accordingly. On a first load without data the field simply stays null, the same as today.

The check belongs in the tap listener's path and not inside showExchangeDialog. That method is public, and ExchangeListView calls it directly with an item; placing the check there would alter what that caller gets. I give the tap its own entry point, requestExchange, and leave showExchangeDialog as the unconditional confirmation it is.

For the message I use a toast through FloatingApplication, which the list handler already uses for failed responses. A dialog with an explanatory sentence would need new translated text, whereas the charm label, the two numbers and a slash read the same in any language the app supports. The cost goes through NumberFormater.countFormat with the charm string, the same call the confirmation uses for it, so the user sees the cost written the way the confirmation writes it.

Tests should pin the decision points. A covered item, including one that costs exactly the balance, opens the confirmation without a second request. A short item triggers one request and then yields the confirmation or the toast depending on the returned score, using a changed price if the list carries one. A failed recheck shows only the server's message, and a recheck without data leaves the banner tap working. The one assumption I would still verify is that score and glamour are counted in the same unit; the existing confirmation text suggests they probably are.

@@ -2,7 +2,9 @@
  * Shows the user's score balance and a list of items that can be exchanged for it, loading the
  * SCORE list when the screen starts. handleExchangeList fills in the balance, the list and an
  * optional banner, and keeps the ExchangeInfo for later banner clicks. Tapping an item's exchange
- * button opens a confirmation dialog. Confirming runs exchange, which shows a loading dialog,
+ * button opens a confirmation dialog when the balance covers its cost. When it does not, the list
+ * is requested again first, and the dialog opens only if the fresh balance is enough; otherwise a
+ * toast sets the balance against the cost. Confirming runs exchange, which shows a loading dialog,
  * sends the item's catalog code and, on success, refreshes the balance and shows a result dialog.
  * The generated binding routes view clicks into onViewClicked.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.framework.utils.DataUtils;
 import os.imlive.framework.utils.GlideLoader;
@@ -66,6 +69,11 @@
     public final String accountTypeScore = "SCORE";
     private ExchangeInfo exchangeInfo;
     /**
+     * The account whose score is on the screen, from the last list or exchange response that
+     * carried one. Null until the first one arrives. Written only by showBalance.
+     */
+    private Account latestAccount;
+    /**
      * Created lazily by either dialog method and then reused, so the activity holds at most one
      * instance.
      */
@@ -83,9 +91,9 @@
         ExtKt.setTypefaceDIN(charmNumTv);
         adapter = new ExchangeAdapter(this);
         adapter.addChildClickViewIds(R.id.tv_exchange);
-        // The position indexes the adapter's current data, so the dialog uses the item whose
+        // The position indexes the adapter's current data, so the request is for the item whose
         // button was tapped.
-        adapter.setOnItemChildClickListener((a, v, p) -> showExchangeDialog((ExchangeItemInfo) a.getData().get(p)));
+        adapter.setOnItemChildClickListener((a, v, p) -> requestExchange((ExchangeItemInfo) a.getData().get(p)));
         recyclerView.setLayoutManager(new LinearLayoutManager(ExchangeListActivity.this));
         recyclerView.setAdapter(adapter);
         // The charm exchange hint is shown only the first time
@@ -117,8 +125,8 @@
                 dialogCL.setVisibility(View.GONE);
                 break;
             case R.id.iv_banner:
-                // Uses the ExchangeInfo from the last successful list response and opens the URL
-                // only when it is non-empty.
+                // Uses the ExchangeInfo from the last list response that carried one and opens the
+                // URL only when it is non-empty.
                 if (!TextUtils.isEmpty(exchangeInfo.getActivityUrl())) {
                     PageRouter.jump(this, exchangeInfo.getActivityUrl());
                 }
@@ -142,14 +150,17 @@
 
     private void handleExchangeList(BaseResponse<ExchangeInfo> response, String tradeAccountType) {
         if (response.succeed()) {
-            exchangeInfo = response.getData();
-            if (exchangeInfo != null) {
+            ExchangeInfo data = response.getData();
+            if (data != null) {
+                // The list can be requested more than once, so a response without data must not
+                // wipe the info that a visible banner still needs.
+                exchangeInfo = data;
                 Account account = exchangeInfo.getAccount();
                 List<ExchangeItemInfo> exchangeItemInfoList = exchangeInfo.getExchangeItemInfoList();
                 // The balance is only refreshed when the response carries an account; otherwise
                 // the previous text stays.
                 if (account != null) {
-                    charmNumTv.setText(DataUtils.formatNumber(account.getScore(), "#,###"));
+                    showBalance(account);
                 }
                 // A null list becomes an empty one, so setList clears stale rows instead of
                 // keeping them.
@@ -182,7 +193,7 @@
                     if (response.succeed()) {
                         Account data = response.getData();
                         if (data != null) {
-                            charmNumTv.setText(DataUtils.formatNumber(data.getScore(), "#,###"));
+                            showBalance(data);
                             // The result dialog's action simulates a banner tap, which goes
                             // through onViewClicked's banner case and opens the activity URL if
                             // there is one. The callback has to return a value, so it returns
@@ -207,6 +218,92 @@
                 getString(R.string.tips_exchange_go), getString(R.string.tips_ok), null);
     }
 
+    /**
+     * Puts the score on the screen and remembers its account, so the number shown and the number
+     * an item is measured against are always the same.
+     */
+    private void showBalance(Account account) {
+        latestAccount = account;
+        charmNumTv.setText(DataUtils.formatNumber(account.getScore(), "#,###"));
+    }
+
+    /**
+     * Tells whether the known balance is enough for the item. An unknown balance counts as enough,
+     * which leaves the decision to the server.
+     */
+    private boolean coversCost(ExchangeItemInfo exchangeItemInfo) {
+        return latestAccount == null || latestAccount.getScore() >= exchangeItemInfo.getGlamour();
+    }
+
+    /**
+     * Handles a tap on an item's exchange button. An item the balance covers goes straight to the
+     * confirmation; an apparent shortfall is checked with the server first.
+     */
+    private void requestExchange(ExchangeItemInfo exchangeItemInfo) {
+        if (coversCost(exchangeItemInfo)) {
+            showExchangeDialog(exchangeItemInfo);
+        } else {
+            recheckBalance(exchangeItemInfo);
+        }
+    }
+
+    /**
+     * Requests the list again, because the score may have grown or the price may have changed since
+     * it was loaded, and then decides on the fresh values.
+     */
+    private void recheckBalance(ExchangeItemInfo tappedItem) {
+        showDialogWith(R.string.tips_loading);
+        userViewModel.fetchExchangeList(accountTypeScore)
+                .observe(this, response -> {
+                    cancelDialog();
+                    // Refreshes the balance and the rows, or shows the message of a failed response.
+                    handleExchangeList(response, accountTypeScore);
+                    if (!response.succeed()) {
+                        return;
+                    }
+                    ExchangeItemInfo currentItem = findListedItem(tappedItem);
+                    if (coversCost(currentItem)) {
+                        showExchangeDialog(currentItem);
+                    } else {
+                        showShortBalance(currentItem);
+                    }
+                });
+    }
+
+    /**
+     * Finds the entry with the tapped item's catalog code in the latest list, so a changed price is
+     * respected. Falls back to the tapped item when the code is not listed any more.
+     */
+    private ExchangeItemInfo findListedItem(ExchangeItemInfo tappedItem) {
+        if (exchangeInfo != null && exchangeInfo.getExchangeItemInfoList() != null) {
+            for (ExchangeItemInfo listedItem : exchangeInfo.getExchangeItemInfoList()) {
+                if (Objects.equals(listedItem.getCatalogCode(), tappedItem.getCatalogCode())) {
+                    return listedItem;
+                }
+            }
+        }
+        return tappedItem;
+    }
+
+    /**
+     * Shows the balance against the item's cost. Only called after coversCost returned false, so
+     * latestAccount is set.
+     */
+    private void showShortBalance(ExchangeItemInfo exchangeItemInfo) {
+        StringBuilder message = new StringBuilder();
+        // The message joins, in order: the charm label, the balance, a slash and the cost. The cost
+        // is formatted the same way as in the confirmation dialog.
+        message.append(getString(R.string.charm)).append(" ")
+                .append(DataUtils.formatNumber(latestAccount.getScore(), "#,###"))
+                .append(" / ")
+                .append(NumberFormater.countFormat(exchangeItemInfo.getGlamour(), getString(R.string.charm)));
+        FloatingApplication.getInstance().showToast(message.toString());
+    }
+
+    /**
+     * Opens the confirmation for the item without looking at the balance. Taps in this screen's
+     * list go through requestExchange, which does.
+     */
     public void showExchangeDialog(ExchangeItemInfo exchangeItemInfo) {
         if (commDialog == null) {
             commDialog = new CommDialog(this);
